Several key-handling methods split one JSAFE operation into back-to-back try blocks. Each block wraps a single call and repeats the same catch clauses that rethrow as SDKRuntimeException. This affects the two calls that generate a session key, the two that generate the RSA key pair, and the update and final halves of wrapping and unwrapping a session key. The repeated clauses and the temporary byte-count bookkeeping between them hide how short each sequence really is. Each sequence should read as one guarded step. Exception types, wrapping, byte counts and results must stay exactly as they are.

These key-handling methods wrap every checked JSAFE call in its own try block, and every catch in them does the same thing: throw new SDKRuntimeException(e). Where two such calls follow each other directly, the method ends up with two try blocks side by side. Each has its own catch list, and the lists share most of their entries. generateSessionKey calls generateInit and then generate on m_mysessionkey. generateKeys calls generateInit and then generate on p_genResults. exportSessionKeyToCAPI runs encryptUpdate and then encryptFinal on m_keycipher, and importCAPISessionKey does the same with decryptUpdate and decryptFinal. In each case nothing runs between the two blocks except adding bytesEncrypted to outputOffset.

This is awkward rather than wrong. Since every handler rethrows the same wrapper, splitting the try blocks buys nothing. It does repeat at least one handler in every pair, and in the two cipher methods it forces a pattern that reads as more than it is: store the call's count in bytesEncrypted, add it to outputOffset, then reuse bytesEncrypted for the next call. The actual sequence is just "update into the buffer, then final at the new offset".

For each pair I plan one try around both calls. It gets a single catch for every exception type either call can throw, and each handler still rethrows through SDKRuntimeException. In the two cipher methods, each call's return value is added straight into outputOffset. After the try, bytesEncrypted = outputOffset stays exactly as it is, so the copying that follows sees the same count. The bytesEncrypted declaration with its initial zero stays where it is, which keeps the change small.

I am deliberately not merging every try block in these methods. The blocks around encryptInit, decryptInit and JSAFE_KeyPair.getInstance are followed by real work, such as sizing or reversing buffers or building the parameter array. Folding them in would push that work into the guarded region and blur the rule. The rule I am applying is narrow: merge try blocks that sit directly next to each other with only offset bookkeeping between them. The obvious alternative is one catch of Exception per method. That would change behaviour, because runtime exceptions such as a NullPointerException from a missing key would suddenly arrive wrapped in SDKRuntimeException. Listing the checked types keeps every exception that escapes today escaping in the same form.

The exception sets line up. In generateSessionKey, generateInit declares InvalidParameter and InvalidUse and generate declares InvalidParameter, so the merged block keeps those two catches. In generateKeys, generateInit brings InvalidParameter and InvalidUse and generate brings InvalidUse, so again two catches. On the encrypt side, update needs Input and InvalidUse and final needs Padding, InvalidUse and Input, so the merged block catches Input, InvalidUse and Padding. The decrypt side needs the same three. Each of these types is already caught together with the others somewhere in the current code, so ordering them in one catch chain should compile. That still has to be confirmed by building, because a subtype caught after its supertype would be rejected.

Evaluation order also needs checking. In outputOffset += m_keycipher.encryptUpdate(..., output01, outputOffset), Java reads the left-hand outputOffset before it evaluates the call. The call receives the old offset, and the sum becomes the new one. encryptFinal is then evaluated with the updated offset, which is what the current code passes it. Take a 5-byte session key wrapped under a 2048-bit key, and suppose update returns 0 and final returns 256. Today outputOffset goes 0, then 0, then 256, and bytesEncrypted ends at 256. After the change the same calls see the same offsets, and bytesEncrypted again ends at 256. If update instead returned 256 and final 0, both versions would pass 256 to final and end at 256.

On failure the behaviour matches too. If generate throws, m_mysessionkey already holds the blank key assigned before the try, just as now. If decryptFinal throws, the exception leaves before m_othersessionkey is touched, just as now. When an earlier call fails, the later call was never reached in the split version either, because each handler throws.

A test should drive a full round trip through exportSessionKeyToCAPI and importCAPISessionKey with a fixed key pair, then compare the unwrapped key bytes and the exported blob length with what the current code produces. It should also make one step fail, for example by calling exportSessionKeyToCAPI before importCAPIPublicKey, and check that the resulting exception is the same as before.

@@ -269,17 +269,12 @@
 		ai[0] = m_keyBitCount;
 		try {
 			m_mysessionkey.generateInit(ai, m_random);
+			m_mysessionkey.generate();
 		}
 		catch (JSAFE_InvalidParameterException e) {
 			throw new SDKRuntimeException(e);
 		}
 		catch (JSAFE_InvalidUseException e) {
-			throw new SDKRuntimeException(e);
-		}
-		try {
-			m_mysessionkey.generate();
-		}
-		catch (JSAFE_InvalidParameterException e) {
 			throw new SDKRuntimeException(e);
 		}
 	}
@@ -367,10 +362,11 @@
 		int bytesEncrypted = 0;
 
 		try {
-			bytesEncrypted =
-			m_keycipher.encryptUpdate(
+			outputOffset += m_keycipher.encryptUpdate(
 				plaintext01, inputOffset, inputAmount, 
 				output01, outputOffset);
+			outputOffset += m_keycipher.encryptFinal(
+				output01, outputOffset);
 		}
 		catch (JSAFE_InputException e) {
 			throw new SDKRuntimeException(e);
@@ -378,23 +374,9 @@
 		catch (JSAFE_InvalidUseException e) {
 			throw new SDKRuntimeException(e);
 		}
-		outputOffset += bytesEncrypted;
-			
-		try {
-			bytesEncrypted =
-			m_keycipher.encryptFinal(
-				output01, outputOffset);
-		}
 		catch (JSAFE_PaddingException e) {
 			throw new SDKRuntimeException(e);
 		}
-		catch (JSAFE_InvalidUseException e) {
-			throw new SDKRuntimeException(e);
-		}
-		catch (JSAFE_InputException e) {
-			throw new SDKRuntimeException(e);
-		}
-		outputOffset += bytesEncrypted;
 
 		bytesEncrypted = outputOffset; 
 		
@@ -452,10 +434,11 @@
 		int maxInputSize = m_keycipher.getMaxInputLen();
 
 		try {
-		bytesEncrypted =
-			m_keycipher.decryptUpdate(
+			outputOffset += m_keycipher.decryptUpdate(
 				before, inputOffset, inputAmount, 
 				plaintext01, outputOffset);
+			outputOffset += m_keycipher.decryptFinal(
+				plaintext01, outputOffset);
 		}
 		catch (JSAFE_InputException e) {
 			throw new SDKRuntimeException(e);
@@ -463,24 +446,9 @@
 		catch (JSAFE_InvalidUseException e) {
 			throw new SDKRuntimeException(e);
 		}
-		outputOffset += bytesEncrypted;
-		
-		try {
-			bytesEncrypted =
-			m_keycipher.decryptFinal(
-				plaintext01, outputOffset);
-		}
-		catch (JSAFE_InputException e) {
-			throw new SDKRuntimeException(e);
-		}
-		catch (JSAFE_InvalidUseException e) {
-			throw new SDKRuntimeException(e);
-		}
 		catch (JSAFE_PaddingException e) {
 			throw new SDKRuntimeException(e);
 		}
-		
-		outputOffset += bytesEncrypted;
 		
 		bytesEncrypted = outputOffset; 
 
@@ -639,16 +607,10 @@
 				null, // JSAFE_Parameters params 
 				an, 
 				m_random);
+			p_genResults.generate();
 		}
 		catch (JSAFE_InvalidParameterException e) {
 			throw new SDKRuntimeException(e);
-		}
-		catch (JSAFE_InvalidUseException e) {
-			throw new SDKRuntimeException(e);
-		} 
-		
-		try {
-			p_genResults.generate();
 		}
 		catch (JSAFE_InvalidUseException e) {
 			throw new SDKRuntimeException(e);
